The arctic bongo is set up and protected silently. When it never seems to spawn, or shrugs off damage that should hurt it, the log says nothing about why. There is no record of which biomes got its spawn entry, whether its spawn placement and attributes were registered, or that one of its two fixed damage sources was just refused.

Make the mob's setup steps and those refusals visible in the log. Setup should be reported at a normal level. The per-biome and per-hit messages should stay quiet unless finer logging is turned on, so normal play is not flooded.

This element does its work in four places, and none of them says anything. `addFeatureToBiomes` adds an AMBIENT spawner entry with weight 20 and group size 1–1 to every biome it is handed, with no biome check. `init` registers NO_RESTRICTIONS placement on MOTION_BLOCKING_NO_LEAVES with the generic mob predicate. `EntityAttributesRegisterHandler` puts a map with four overrides for `entity`. In `CustomEntity.func_70097_a`, two fixed damage source constants simply return false. If any of these misbehaves, or only looks like it does, nothing in the log confirms that the step ran or that a hit was swallowed on purpose.

The refusal case is the one most likely to confuse someone. A bongo that takes no damage from one of those two sources looks exactly like a broken damage pipeline. Spawning has a similar problem. Spawning depends on the biome event firing, on the placement being registered and on the attributes existing, so when the mob is absent there are three places to suspect and no trace from any of them.

I want one logger for the element and a small number of messages, each tied to one of those steps. The file has no logger today, and I cannot be sure the mod exposes a shared one. I will use `java.util.logging` from the standard library instead of guessing at another logging API. It needs two imports and a private static `LOGGER` named after the element class. Being private, it changes nothing for the renderer or for the mob test, which both reach the public `entity` field; that field stays untouched.

Levels matter here. The two one-off registrations, placement in `init` and attributes in the handler, log at INFO with `entity.getRegistryName()`. Each happens once per game start, and seeing them is the quickest proof that setup reached that point. The biome hook runs once per loaded biome, so its message goes at FINE and carries the same registry name plus `event.getName()`. With FINE enabled, a maintainer can then list exactly which biomes received the entry. If `event.getName()` is null for some biome, MessageFormat prints "null" rather than failing, which is itself a useful diagnostic.

Damage refusal is the hot path. Fall-type damage can arrive on every landing. So each refusal goes through a small helper that checks `LOGGER.isLoggable(Level.FINE)` before building the argument array, which keeps the normal cost to one level check. The message names which of the two constants matched, by its field name as written in the code, and the damage amount. I will not try to derive a readable name from the `DamageSource` object, because the constant's own name is what a maintainer will search for. The helper takes the name as a plain string. The two `if` lines become braced blocks that log and then return false, so the return values and their order are exactly what they are today. `super.func_70097_a` is still reached only when neither constant matches. The comment above those checks says refusals return false before the inherited handler, so it needs to mention the log line as well.

Here is an example. Today, a hit from `DamageSource.field_76379_h` with amount 3.0 makes `func_70097_a` return false and leaves no trace. With FINE enabled it still returns false, and first logs "Arctic bongo refused 3 damage from DamageSource.field_76379_h". With the default level it returns false and logs nothing. A hit from any other source with amount 2.0 behaves exactly as before and logs nothing. When a biome loads, the spawner list still gains one entry with weight 20 and group 1–1. The only difference is a FINE line naming the entity and that biome.

Nothing here touches registration order, the spawn egg, the attribute values or the goals. The logger is created while the element class initializes, alongside `entity`, and it depends on nothing else in the file. The existing comment about four overrides on the base mob map stays true; the new INFO line just reports that count after `event.put`.

A test could attach a handler to the element's logger at FINE, spawn a bongo as the mob test already does, and apply damage from each of the two fixed sources. It should check that `func_70097_a` returns false and that exactly one record per hit names the matching constant and the amount. A hit from an unrelated source should produce no record. A second check could fire the attribute handler and confirm that one INFO record carries the entity's registry name.

@@ -44,6 +44,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @EraMetalicaModElements.ModElement.Tag
 public class ArcticBongoEntity extends EraMetalicaModElements.ModElement {
 	/**
@@ -53,6 +56,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 0.8f)).func_206830_a("arctic_bongo").setRegistryName("arctic_bongo");
+	/**
+	 * Diagnostics for this element: one-off setup steps log at INFO, per-biome spawn entries and
+	 * refused damage log at FINE so they stay quiet unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArcticBongoEntity.class.getName());
 	public ArcticBongoEntity(EraMetalicaModElements instance) {
 		super(instance, 28);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ArcticBongoRenderer.ModelRegisterHandler());
@@ -73,6 +81,8 @@
 		// There is no biome check, so every loaded biome gets this entry, with weight 20 and
 		// groups of exactly one.
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+		LOGGER.log(Level.FINE, "Added {0} AMBIENT spawn entry (weight 20, group 1-1) to biome {1}",
+				new Object[]{entity.getRegistryName(), event.getName()});
 	}
 
 	@Override
@@ -80,6 +90,8 @@
 		// Placement is NO_RESTRICTIONS, and the generic mob spawn predicate decides each attempt.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		LOGGER.log(Level.INFO, "Registered spawn placement for {0}: NO_RESTRICTIONS on MOTION_BLOCKING_NO_LEAVES",
+				entity.getRegistryName());
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -92,6 +104,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, ammma.func_233813_a_());
+			LOGGER.log(Level.INFO, "Registered attributes for {0} with 4 overrides on the base mob map", entity.getRegistryName());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
@@ -144,13 +157,23 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The two fixed damage source constants are refused with false before the inherited
-			// handler; unlike the other mob, there is no potion check and no procedure call.
-			if (source == DamageSource.field_76379_h)
+			// The two fixed damage source constants are refused with false, after a FINE log line,
+			// before the inherited handler; unlike the other mob, there is no potion check and no
+			// procedure call.
+			if (source == DamageSource.field_76379_h) {
+				logRefusedDamage("field_76379_h", amount);
 				return false;
-			if (source == DamageSource.field_76369_e)
+			}
+			if (source == DamageSource.field_76369_e) {
+				logRefusedDamage("field_76369_e", amount);
 				return false;
+			}
 			return super.func_70097_a(source, amount);
+		}
+		private void logRefusedDamage(String sourceName, float amount) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Arctic bongo refused {0} damage from DamageSource.{1}", new Object[]{amount, sourceName});
+			}
 		}
 	}
 }
